The plugin accepts "allcount" as a result type in the type parameter, but asking for that result fails with "Unknown type: allcount". There is also no way to get the full Markush library size in random mode, because there "count" reports the requested sample size. "allcount" should report the total number of structures in the library, with -1 on overflow like "count". It should give the same value in enumeration and random mode. This lets callers sampling a library also learn how large the whole library is, and it gets a readable result title.

Today setParameters splits the type parameter on commas and checks each name against TYPE_RANGE, which lists "structures", "count" and "allcount". So "allcount" probably passes the check and is stored in resultTypes. getResult, however, only knows "structures" and "count" and throws a PluginException with "Unknown type: " for anything else. A caller who asks for a type the plugin itself declares valid gets an error. That is the gap I want to close.

There is also a real need behind the name. run() first stores the counter's result in structureCount, with -1 as the overflow sentinel. In random mode it then overwrites structureCount with maxStructureCount, which defaults to 1. After that, "count" in random mode reports the sample size rather than the library size. getLibrarySizeString also returns null in random mode. So once random sampling is on, nothing in the plugin tells the caller how big the whole library was, although the counter computed it moments earlier.

The fix is to keep that number. I add a field, allStructureCount, and assign it right after the try/catch in run(), before the random-mode block replaces structureCount. It therefore holds exactly what the counter returned, or -1 on overflow. It does not matter which calc type is active. A public getter, getAllStructureCount, exposes it next to getStructureCount, so code using the plugin directly does not have to go through getResult.

In getResult a new branch for "allcount" returns a Long of that value. It sits before the final else, so unknown types still throw the same message. I considered routing "allcount" through countMode, the switch between small, large, magnitude and string forms. But countMode is only assigned in the countonly branch of setParameters, and in that branch resultTypes is fixed to "count", so "allcount" can never be requested there. In the other branch countMode keeps whatever a previous call left. Honouring it would make "allcount" depend on stale state. A plain Long matches what "count" returns in its default form and is predictable.

I also considered computing the full count lazily in getResult by calling countEnumerations. That returns a BigInteger and reruns the counter, and it would give a different type and overflow behaviour from "count". Reusing the value run() already produced is cheaper and consistent with the -1 convention that getRemark and updateLimitedCount rely on.

getTypeString currently maps only "count" to "Markush library size" and echoes every other name. I add a title for "allcount", "Full Markush library size", so displays get a readable heading instead of the raw type name. getResultCount needs nothing: every non-structures type already yields one result. getResultAsString already renders any Number with toString, so the Long prints correctly.

Take an input library with 18 structures and the parameters random=true, num=5, type=count,allcount. Today run() sets structureCount to 5, "count" returns 5, and "allcount" throws "Unknown type: allcount". With the new lines, "count" still returns 5 and "allcount" returns 18. In enumerate mode with max=10 on the same input, structureCount stays 18, so "count" and "allcount" both return 18 while limitedStructureCount is 10. Both types agree there, which is the expected outcome.

Edge cases. On overflow the counter throws ArithmeticOverflowException, structureCount becomes -1, and allStructureCount inherits -1 before the random block runs. Callers therefore see the same sentinel they already handle for "count". The field starts at 0L, like structureCount, so the getter returns 0 before the first run(). That matches the current behaviour of getStructureCount. In countonly mode the value equals structureCount, because nothing overwrites it.

Nothing existing changes. "count", "structures", their titles, getRemark, getLibrarySizeString and the limit logic keep their current results, and the display code that reads getStructureCount and getLibrarySizeString sees the same values. The class javadoc lists most other parameters but never mentions type. I document it there with its three accepted names, so "allcount" is discoverable.

A test should run a small library in random mode with num set below the library size. It should assert that getResult("count", 0) equals the sample size and getResult("allcount", 0) equals the full size. It should also check that getTypeString("allcount") returns the new title and that getResultAsString renders the number. A second case in enumerate mode with a max below the count should confirm that both count types agree. An unrelated type name should still throw "Unknown type".

@@ -33,6 +33,8 @@
  * <code> valencecheck=false</code> whether check valence after enumeration<br>
  * <code> calctype</code> if this parameter equals to "countonly" only count of structures will be produced (<code>mode</code> parameter may apply);
  * if it equals to "random" random sampling will be started<br>
+ * <code> type</code> comma-separated result types: "structures", "count" (in random mode the sample size)
+ * or "allcount" (the full library size in every mode)<br>
  * <code> alignscaffold</code> aligns scaffold<br>
  * <code> coloring</code> coloring mode: "none", "all", or containing "scaffold" and/or "rgroups"<br>
  * <code> scaffold</code> colours the scaffold atoms<br>
@@ -86,6 +88,11 @@
 	 */
 	private long maxStructureCount = -1L;
 	private long structureCount = 0L;
+	/**
+	 * The full library size from the last run(), -1 on overflow. Unlike structureCount it is not
+	 * replaced by the sample size in random mode.
+	 */
+	private long allStructureCount = 0L;
 	/**
 	 * This is the structure count capped by maxStructureCount and Integer.MAX_VALUE. It is -1 only
 	 * when the count overflowed and no limit is set.
@@ -481,6 +488,9 @@
 		} catch (ExpansionException e) {
 			throw new PluginException(e);
 		}
+		// The full library size is kept before random mode replaces structureCount with the
+		// sample size, so the "allcount" result is the same in every mode.
+		allStructureCount = structureCount;
 		// In random mode the count is the requested sample size. The default of 1 is written back
 		// into maxStructureCount, so it persists across runs.
 		if (calcType == RANDOM) {
@@ -531,6 +541,16 @@
 	 */
 	public long getStructureCount() {
 		return structureCount;
+	}
+
+	/**
+	 * Gets the full size of the Markush library, also in random mode where
+	 * {@link #getStructureCount()} returns the sample size.
+	 *
+	 * @return the number of all possible enumerates or -1 in case of arithmetical overflow
+	 */
+	public long getAllStructureCount() {
+		return allStructureCount;
 	}
 
 	/**
@@ -723,6 +743,8 @@
 	public String getTypeString(Object type) {
 		if (type.toString().toLowerCase().equals("count")) {
 			return "Markush library size";
+		} else if (type.toString().toLowerCase().equals("allcount")) {
+			return "Full Markush library size";
 		} else {
 			return type.toString();
 		}
@@ -747,6 +769,10 @@
 				default:
 					return new Long(getStructureCount());
 			}
+		} else if (s_type.equalsIgnoreCase("allcount")) {
+			// The full library size as a Long, -1 on overflow. countMode is not applied, because it
+			// is only set in countonly mode where this type cannot be requested.
+			return new Long(getAllStructureCount());
 		} else {
 			throw new PluginException("Unknown type: " + type);
 		}
